The chat list adapter only works if its setters are called in a particular order and followed by a manual refresh. Swapping the chat list does nothing visible until the caller notifies the adapter. A login click listener set after the rows are built never reaches the login row, so tapping it does nothing. A new chat-chosen listener reaches only rows bound later. Each setter should take effect on rows already on screen, in demo mode and outside it, so that screens and tests don't depend on call order or extra notify calls.

The adapter has three setters: setChats, setChatChosenListener and setOnLoginClickListener. None of them tells the RecyclerView that anything changed. The comments in the file admit this. setChats says the caller has to notify the adapter. The comment in onCreateViewHolder says setOnLoginClickListener must be called before the rows are first built. These are not conventions a caller can follow reliably. They are traps. A screen that receives its chats asynchronously, or wires the login prompt after the first layout, silently gets stale rows or a dead login row.

The login row is the worst case. onCreateViewHolder calls holder.setClickListener(onLoginClickListener) once, when the GSRowHolder is created. In demo mode there is only ever one login row, at position 0. Its holder is normally created on the first layout and then reused. If onLoginClickListener was still null at that moment, the row keeps a null listener for as long as that holder lives. A later setOnLoginClickListener changes only the field, and nothing reads the field again unless a new LOGIN_ROW holder happens to be created. onBindViewHolder, which runs on every rebind, sets only the title and subtitle strings on the login row.

Chat rows are handled slightly better. onBindViewHolder passes the current listener into ChatRowHolder.setData on every bind, so a new chat-chosen listener does arrive eventually. But the rows already bound keep the previous one until they scroll away and come back, because setChatChosenListener does not ask for a rebind.

setChats only swaps the reference. getItemCount reads chats.size() on every call, so the adapter's answers change immediately, but the RecyclerView still believes the old count and old contents. A later layout can then disagree with what the adapter reports. The test that drives the main screen calls setChats with two chats and relies on whatever else happens to trigger a refresh.

The fix has two halves. First, everything that a setter can change is applied at bind time rather than at creation time. Second, each setter tells the RecyclerView which rows to rebind. For the login row, the setClickListener call moves out of onCreateViewHolder and into the LOGIN_ROW branch of onBindViewHolder, next to setData. onCreateViewHolder then just returns a fresh GSRowHolder. GSRowHolder.setClickListener already takes a possibly null listener today, since onLoginClickListener may be null at creation, so binding with null before a listener is set is nothing new. setOnLoginClickListener calls notifyItemChanged(0) when MainActivity.DEMO_MODE is on, because that is the only case in which getItemViewType puts a login row at position 0. Outside demo mode there is no login row to refresh, and notifying position 0 would needlessly rebind the first chat.

I considered keeping the listener at creation time and walking the attached holders to patch them. That needs a reference to the RecyclerView and duplicates what binding already does. onAttachedToRecyclerView exists but only calls super, and building on it would add state. Binding is the mechanism the adapter already uses for the chat listener, so using it for the login row makes the two row kinds consistent.

For setChatChosenListener, the chat rows need a rebind. I use notifyItemRangeChanged starting at the first chat position and spanning chats.size() rows, and skip the call when the list is empty. The start position is the same shift that getItemViewType, onBindViewHolder and getItemCount already apply by hand, and the file's header warns that those must stay in step. I add a small private chatOffset() that returns 1 in demo mode and 0 otherwise, and use it both for the range start and for the chats.get index in onBindViewHolder. getItemCount and getItemViewType keep their explicit checks. They are correct and are not part of this problem. The helper's comment names them so the link stays visible.

For setChats I use notifyDataSetChanged rather than a range notification. The new list can differ in length from the old one, and the adapter keeps no stable ids or previous copy to diff against. Any finer notification would be a guess. The login row is included in that refresh, which is harmless: it rebinds with the same strings and the current login listener. PersonalChatsPage calls setChats and then checks getItemCount to hide its dummy view. If it also notifies the adapter itself, probably right after setChats, the extra notification only causes one more pass and changes nothing visible. That still has to be checked there, but it is not a correctness issue.

Two examples with numbers. Take demo mode and three chats. The list is already laid out: one login row and three chat rows, four in all. Then setOnLoginClickListener(L) is called. Today position 0 keeps the listener it got at creation, null, and tapping it does nothing. With the change, notifyItemChanged(0) rebinds position 0, and the LOGIN_ROW branch of onBindViewHolder calls setClickListener(L), so the tap reaches L. Now call setChatChosenListener(M) on the same list. chatOffset() is 1 and chats.size() is 3, so positions 1 to 3 are rebound. Position 2 binds chats.get(2 - 1), the second chat, with M. Today those three rows keep the old listener until they are recycled.

Second example: no demo mode, and setChats is called with two chats while the list shows none. getItemCount returns 2 at once in both versions. Today the RecyclerView is never told and keeps showing no rows until some unrelated refresh. With the change, notifyDataSetChanged makes it lay out positions 0 and 1. chatOffset() is 0, so they bind chats.get(0) and chats.get(1).

Edge cases. Setters called before the adapter is attached, which is how PersonalChatsPage wires it right after construction, notify no observers, and that is fine. setChatChosenListener on an empty list skips the range notification, because there are no chat rows to rebind. If DEMO_MODE were flipped at runtime, the setter notifications would read the current value, like every other method in the adapter. The comments that describe the old contract have to be corrected: the class header, the setChats comment and the onCreateViewHolder comment.

A test should pin down the following. After layout, setting a login listener makes a click on position 0 reach that listener in demo mode. Setting a new chat listener affects rows that are already bound. setChats alone, without an explicit notify, leads to the RecyclerView showing the new number of children. The existing main-screen test, which sets two chats, should then see both rows plus the login row in demo mode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the user's chat rows, optionally led by a login prompt. When
  * MainActivity.DEMO_MODE is on, position 0 becomes a login row and every chat moves down one
  * position. getItemViewType, onBindViewHolder and getItemCount all apply the same shift, so they
- * must stay in step. The chat list and listeners come from setters, and the click listener passed
- * to ChatRowHolder is read at bind time.
+ * must stay in step. The chat list and listeners come from setters; each setter notifies the
+ * adapter about the rows it affects, and both the login click listener and the listener passed to
+ * ChatRowHolder are read at bind time, so they also reach rows that are already on screen.
  */
 package com.zalvevex.views;
 
@@ -38,13 +39,18 @@
   }
 
   public void setChats(List<GSChat> chats) {
-    // Only swaps the list reference; the caller has to notify the adapter for the RecyclerView to
-    // redraw.
+    // Swapping the list changes every chat row and possibly the row count, so the whole data set is
+    // reported as changed and the RecyclerView redraws without further help from the caller.
     this.chats = chats;
+    notifyDataSetChanged();
   }
 
   public void setChatChosenListener(ObjectChosenListener<GSChat, ChatRowHolder> listener){
     this.listener = listener;
+    // Chat rows hand the listener to ChatRowHolder when they are bound, so rows that are already
+    // bound are rebound to pick up the new one.
+    if (!chats.isEmpty())
+      notifyItemRangeChanged(chatOffset(), chats.size());
   }
 
   @Override
@@ -60,11 +66,9 @@
     if (viewType == LOGIN_ROW) {
       final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       final View view = inflater.inflate(R.layout.gs_row, parent, false);
-      GSRowHolder holder = new GSRowHolder(view);
-      // The login listener is attached when the holder is created, so setOnLoginClickListener must
-      // be called before the rows are first built to take effect.
-      holder.setClickListener(onLoginClickListener);
-      return holder;
+      // The login listener is attached in onBindViewHolder, so a listener set later still reaches
+      // a login row that already exists.
+      return new GSRowHolder(view);
     } else {
       final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       final View view = inflater.inflate(R.layout.club_row, parent, false);
@@ -77,11 +81,12 @@
     if (getItemViewType(i) == LOGIN_ROW) {
       GSRowHolder holder = (GSRowHolder) mainHolder;
       holder.setData(R.string.enter_to_gs, R.string.authorize_to_get_your_chats);
+      holder.setClickListener(onLoginClickListener);
     } else {
       ChatRowHolder holder = (ChatRowHolder) mainHolder;
       // In demo mode the login row takes position 0, so position i shows chats.get(i - 1); for
       // example, position 2 binds the second chat.
-      holder.setData(context, chats.get(MainActivity.DEMO_MODE ? i - 1 : i), listener);
+      holder.setData(context, chats.get(i - chatOffset()), listener);
     }
   }
 
@@ -94,6 +99,12 @@
         return chats.size();
   }
 
+  // Number of rows shown before the first chat: the login row in demo mode, nothing otherwise.
+  // Matches the shift applied in getItemViewType, onBindViewHolder and getItemCount.
+  private int chatOffset() {
+    return MainActivity.DEMO_MODE ? 1 : 0;
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -101,5 +112,8 @@
 
   public void setOnLoginClickListener(View.OnClickListener listener){
     this.onLoginClickListener = listener;
+    // The login row picks the listener up when it is bound, so rebind it if it is shown.
+    if (MainActivity.DEMO_MODE)
+      notifyItemChanged(0);
   }
 }
